loadFile in the backup zip loader does too much in one block: it holds the stream open, assembles the import settings, runs the import and turns a failed status into an exception. The two ways an import can go wrong are hard to tell apart when reading it. Make the flow easy to follow, with the same results, exceptions and messages for callers.

Inside the try block, loadFile works at several levels at once. It builds a BackupImportOptions with global data switched on, passes that with three of its own arguments and the temp directory into BackupReadingParameters, calls BackupReader.importBackupData, and then inspects the returned status. Only the input stream really needs the try-with-resources around it. The rest sits there because it needs the open stream, and the reader has to get past all of that setup to find the two failure paths: a FAILURE status, which becomes an IOException on the spot, and a thrown import error, which the catch clause wraps.

I want loadFile to read as its own outline: open the stream, import, reject a failed status, wrap import errors, return the success text. So I move the settings and the reader call into a private importBackup, and the status test into a private throwIfFailed. The decision to import global data then sits next to the import it affects, and the rule that a FAILURE status does not throw by itself is documented on the method that deals with it. One combined helper would be shorter, but it would again hide the status check behind the import, and that separation is what I am after.

It is tempting to move the status check below the try statement, since it no longer needs the stream. I leave it inside. Today a failed status throws while the stream is still open, so a problem on close is attached as a suppressed exception. Checking after the block would let an exception from close replace the failure message. importBackup declares both IOException and the exception type that loadFile catches, so whichever of the calls it makes raises the latter, the error still travels to the same place and is wrapped with the same "Could not import backup: " text.

Take a file whose path is backup.zip and an import that returns FAILURE with the status message "corrupt entry". The present lines throw an IOException reading "Loading backup.zip failed: corrupt entry", and with the new lines throwIfFailed builds exactly that text from the same status and file. If the status is anything other than FAILURE, neither form throws, and loadFile returns "Successfully loaded: backup.zip". The comparison remains against FAILURE alone, so no other status starts to be rejected.

Callers have nothing to adapt. The loader is registered by its class for the zip extension, and both helpers are private and static, so neither its construction nor its public surface changes. A test should pin down three outcomes through loadFile: the success text, the exception text for a FAILURE status, and a thrown import error arriving as the cause of the wrapping IOException. A backup containing global data would also be worth importing, to confirm that setImportGlobalData(true) still reaches the reader.

@@ -36,17 +36,9 @@
 		// try-with-resources closes the file stream whether the import succeeds, reports failure
 		// or throws.
 		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-			// Global data is imported too, not just project data.
-			BackupImportOptions backupImportOptions = new BackupImportOptions().setImportGlobalData(true);
-			BackupReadingParameters parameters = new BackupReadingParameters(backupImportOptions, indexLayer,
-					specificationLoader, FileSystemUtils.getTmpDir(), lockProvider);
-
-			BackupImportStatus importStatus = BackupReader.importBackupData(inputStream, parameters);
-			// A FAILURE status does not throw by itself, so it is turned into an IOException that
-			// carries the status message.
-			if (importStatus.getStatus() == EBackupStatus.FAILURE) {
-				throw new IOException("Loading " + file + " failed: " + importStatus.getStatusMessage());
-			}
+			BackupImportStatus importStatus = importBackup(inputStream, indexLayer, specificationLoader,
+					lockProvider);
+			throwIfFailed(importStatus, file);
 		} catch (SolmeRioException e) {
 			// Import errors of the SolmeRio kind are rewrapped as IOException so the loader keeps
 			// its contract.
@@ -55,4 +47,24 @@
 		return "Successfully loaded: " + file;
 	}
 
+	/** Imports the backup from the given stream, including global data and not just project data. */
+	private static BackupImportStatus importBackup(InputStream inputStream, IndexLayer indexLayer,
+			SpecificationLoader specificationLoader, ILockProvider lockProvider)
+			throws IOException, SolmeRioException {
+		BackupImportOptions backupImportOptions = new BackupImportOptions().setImportGlobalData(true);
+		BackupReadingParameters parameters = new BackupReadingParameters(backupImportOptions, indexLayer,
+				specificationLoader, FileSystemUtils.getTmpDir(), lockProvider);
+		return BackupReader.importBackupData(inputStream, parameters);
+	}
+
+	/**
+	 * Turns a FAILURE status, which does not throw by itself, into an IOException that carries the
+	 * status message.
+	 */
+	private static void throwIfFailed(BackupImportStatus importStatus, File file) throws IOException {
+		if (importStatus.getStatus() == EBackupStatus.FAILURE) {
+			throw new IOException("Loading " + file + " failed: " + importStatus.getStatusMessage());
+		}
+	}
+
 }
